The check for a combos link with a valueless parameter is thin. It only looks for the two combo titles. It would pass if the link led to another screen, if the restaurant id never reached the server, or if the add buttons were missing. It also covers only a link where the empty parameter comes last. We want every combos link held to the same standard: right screen, restaurant id in the request, both combos with an add button. We also want the case where the empty parameter comes first, since link parameters can arrive in any order.

There are two link cases today, and they are not equally strict. The plain link, `res_ids=1001`, asserts that the intent started by the router names `CombosActivity`, and then looks up the `/order/combos` request so that its query can be checked. The second link, `res_ids=1001&coupon=`, goes through the same sign-in, location and router steps, but afterwards asserts only that the texts include "⬤ Thali Combo" and "⬤ Biryani Combo". Its own comment admits that the started intent is used without checking which class it names.

That gap matters because of how the screen is built. `Robolectric.buildActivity(CombosActivity::class.java, ...)` creates a `CombosActivity` whatever component the intent carries. If the router sent `res_ids=1001&coupon=` to some other screen, the test would still construct the combos page by hand and could still find the titles. The one thing a link test should prove, that the link leads here, goes unproved for the link most likely to upset query handling.

The restaurant id has the same problem. Suppose the valueless `coupon=` made the app drop the other parameter, so that the request went out without `res_ids=1001`. The test server probably answers with the same two combos regardless of the id, though I would have to check that. If it does, the present assertions stay green. With the new lines the test finds the `/order/combos` request and fails, with the actual query as its message, unless that query contains `res_ids=1001`.

Position is the other hole. Only a trailing empty parameter is tried. With `coupon=&res_ids=1001`, anything that stops at the first parameter without a value, or pairs names and values by position, loses the restaurant id, while the trailing form would come through unharmed. So I add a third case with the empty parameter first and give it the same assertions. I expect it to pass, but the parsing lies outside this test and that has to be confirmed by running it.

Three cases repeating the same seven or so lines of setup would be awkward, and that repetition leaves room for a case to miss the component check, as the second case does. I move the shared steps into a private `openLink(link)`, which sets the token, the uid and the city location, starts `DeepLinkRouter`, asserts the component and returns the screen. Putting the component assertion there means no link case can skip it. The comments about the minimal location and the router move along with the code they describe.

I considered a single test looping over the links instead. It would be shorter, but a failure on the first link would hide the others, and the server is stopped after each test, so separate tests keep each link on its own footing. I also leave the request and text assertions in the test bodies instead of hiding them in a second helper: they are what each case claims, and reading them in place is worth the few repeated lines. `StandIn.settle()` stays in the tests too, directly before the results are read.

For the plain link nothing is loosened. It still signs in with "token" and uid 7, uses entity id 1 with type "city", and still fails if the started intent names another class; only the place of that assertion changes. If the router starts nothing at all, `next.component!!` throws inside `openLink`, so that failure now shows for the `coupon=` links as well.

For both links with an empty parameter the tests should pin down four things: the router names `CombosActivity`, the request query contains `res_ids=1001`, both titles are shown, and exactly two "ADD" texts are shown. The count catches a page that lists the titles but loses a button, or adds one too many. The class comment gets a short addition saying that an empty parameter in the link must not change the outcome, since that is now something this class sets out to prove.

@@ -31,7 +31,8 @@
 
 /**
  * The combos page as the app's link opens it (zomato://o2combos through the router): the page asks
- * the server for the linked restaurants' combos and lists each with its add button.
+ * the server for the linked restaurants' combos and lists each with its add button. A parameter
+ * without a value, before or after the restaurants, changes none of that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class, qualifiers = "h1200dp")
@@ -51,18 +52,25 @@
      */
     private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun theLinkOpensTheServersCombos() {
+    /**
+     * Signs in, sets the location and builds the combos screen from the intent the router starts for link.
+     */
+    private fun openLink(link: String): CombosActivity {
         AppSettings.setString("access_token", "token")
         AppSettings.setInt("uid", 7)
         // A minimal location: only the entity id and the city entity type are set.
         LocationManager2.instance.updateZomatoLocation(ZomatoLocation().apply { entityId = 1; entityType = "city" }, false)
-        val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zomato://o2combos?res_ids=1001"))).setup().get()
+        val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         // The router starts the next screen rather than showing one, and that first started intent
         // must name CombosActivity.
         val next = shadowOf(router).nextStartedActivity
         assertEquals(CombosActivity::class.java.name, next.component!!.className)
-        val screen = Robolectric.buildActivity(CombosActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(CombosActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun theLinkOpensTheServersCombos() {
+        val screen = openLink("zomato://o2combos?res_ids=1001")
         StandIn.settle()
         val asked = StartedApp.server.received().first { it.path == "/order/combos" }
         // The res_ids value from the link must reach the combos request's query unchanged.
@@ -77,14 +85,24 @@
     /** A link whose query holds a parameter without a value still opens the page with its combos. */
     @Test
     fun aLinkWithAnEmptyParameterStillListsTheCombos() {
-        AppSettings.setString("access_token", "token")
-        AppSettings.setInt("uid", 7)
-        LocationManager2.instance.updateZomatoLocation(ZomatoLocation().apply { entityId = 1; entityType = "city" }, false)
-        val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zomato://o2combos?res_ids=1001&coupon="))).setup().get()
-        // Here the router's started intent is used without checking which class it names.
-        val screen = Robolectric.buildActivity(CombosActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        val screen = openLink("zomato://o2combos?res_ids=1001&coupon=")
         StandIn.settle()
+        val asked = StartedApp.server.received().first { it.path == "/order/combos" }
+        assertTrue(asked.query, asked.query.contains("res_ids=1001"))
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("⬤ Thali Combo", "⬤ Biryani Combo")))
+        assertEquals(shown.toString(), 2, shown.count { it == "ADD" })
+    }
+
+    /** The parameter without a value may also stand ahead of the restaurants. */
+    @Test
+    fun aLinkStartingWithAnEmptyParameterStillListsTheCombos() {
+        val screen = openLink("zomato://o2combos?coupon=&res_ids=1001")
+        StandIn.settle()
+        val asked = StartedApp.server.received().first { it.path == "/order/combos" }
+        assertTrue(asked.query, asked.query.contains("res_ids=1001"))
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("⬤ Thali Combo", "⬤ Biryani Combo")))
+        assertEquals(shown.toString(), 2, shown.count { it == "ADD" })
     }
 }
